In the delimited attribute grid, confirming a cell without changing it still runs a model command, so the undo history can collect steps that change nothing. Editing a sample value always does this, although nothing is stored for it. A missing constant that is confirmed as empty is even written twice on its way back to missing. Only edits that really alter an attribute should reach the command stack. Real edits to name, type, constant and use must stay undoable in one step, and an empty constant must still be stored as no constant.

The job of modify here is to carry an edited cell value back into a DelimitedReadAttributes object. For Name, Type, Constant and Use it builds a RecordingCommand and executes it on the domain's command stack, which is what makes the edit undoable. None of these branches looks at what the attribute holds before doing so. The command runs whether the new value differs from the old one or not.

That matters because of how the modifier is driven. It is installed on the table viewer through setCellModifier, so the viewer decides when modify is called. Clicking into a cell and leaving it again most likely ends in a call with the very value the cell opened with. To the user nothing has happened, yet the stack has been handed a command.

The cost lands on undo. The header comment promises that each edit is undoable, and a user reads that as one undo per change they made. If commands without effect sit between the real ones, pressing undo may appear to do nothing, and the user has to press again to reach the change they meant. Anything that listens to the stack, such as a dirty marker, probably reacts to those empty steps as well, though that part still has to be checked.

The sample value branch is the clearest case. It casts the value into a local that nothing uses, then executes a RecordingCommand whose doExecute body is blank. No input can make that command useful. Here the right answer is not a comparison but no command at all. I keep the branch itself, because without it the property would fall through to the final else and throw the "Wrong matching: " exception.

The constant branch has a subtler problem. Inside its command it first calls setConstant with the raw text and then, if that text is empty, calls setConstant again with null. For an attribute with no constant, confirming an empty cell moves the model from null to the empty string and back to null. The net effect is zero, but two real writes happen, and observers of the model can see an intermediate value that nobody asked for.

So for Constant the order has to change. The empty text must become null before anything is compared, otherwise null against the empty string looks like a difference and the pointless command survives. Once the value is normalised up front, the command needs only a single setConstant call. The old comment about both steps sharing one undo no longer describes anything, so it gives way to one that explains the early conversion.

Take an attribute whose constant is null and a cell value of the empty string. Today the command executes, writes the empty string, then writes null. With the new lines newValue is null, the comparison of null with null reports no change, and the stack is never touched. If the value is "abc" instead, newValue is "abc", the comparison reports a change, and one command writes "abc", so a single undo brings back null.

Name behaves the same way without the conversion. If the attribute is called "id" and modify receives "id", today a command calls setName("id"); afterwards nothing is executed. If it receives "ID", the comparison is case-sensitive through equals, so the command runs and the rename is recorded. I deliberately do not trim or otherwise tidy the text, since a name that differs only by a space is still a different name and is written today.

One constant case deserves care: a model that already holds an empty string rather than null, perhaps from a resource saved some other way. Confirming the empty cell there gives a newValue of null, which differs from the stored empty string, so the command runs and stores null. That is the same end state as today, and it is a genuine change, so an undo step for it is right.

For Type the comparison has to be between names, not positions. The branch already turns the combo index into a string from DATA_TYPE, and getDataType returns the stored name, so comparing those two is direct. For Use, isUse is compared with the Boolean that arrives from the editor. Passing both as objects lets equals do the work, and a value of true on an attribute that is already in use leaves the stack alone.

The comparison itself goes into one small private method, isChanged, which accepts null on either side. The constant makes that necessary, since null is its ordinary way of saying there is none, and a name or type that is not yet set could be null too. Writing the null handling four times would invite the branches to drift apart. I write it as a plain conditional expression, which needs no new import.

I considered putting the test inside doExecute, so that the setter is skipped when the value is equal. That avoids the write but not the command, so the step on the stack would remain, which is the thing to get rid of. The check has to sit outside execute. Another option is a helper that takes the write as a callback and builds the command itself, but it wraps one anonymous class in another for four short branches, and the explicit form stays easier to read.

What a caller can notice is limited. Fewer commands reach the stack, and a cleared constant is announced once instead of passing through the empty string. The unused cast in the sample value branch goes too, so a value that is not text no longer fails there; a text cell never sends one. The unknown property exception keeps its text. One thing to check is whether any of these model features distinguishes an explicitly set default from an unset one, because an equal value is then no longer set explicitly. I think that is unlikely for these plain attributes.

A test should count the commands executed on the stack. Confirming an equal name, type, constant or use flag must give zero, and so must any sample value. A null constant confirmed as empty text must give zero and stay null. Changing "abc" to empty text must give exactly one command, leave null in the model, and return to "abc" after one undo. A changed name, type and use flag should each give one command as well, so the guard cannot silently swallow real edits.

@@ -3,8 +3,9 @@
  * turns a model value into the value a cell editor expects: text for Name and Constant, a
  * DATA_TYPE index for Type, and a boolean for Use. modify turns the edited value back and writes
  * it inside a RecordingCommand on the working copy's transactional command stack, so each edit is
- * undoable. It then relabels the row. Property keys are matched exactly and are case-sensitive; an
- * unknown key throws RuntimeException.
+ * undoable. A value equal to the one already in the model runs no command, and neither does a
+ * sample value, which is never written to the model. It then relabels the row. Property keys are
+ * matched exactly and are case-sensitive; an unknown key throws RuntimeException.
  */
 package com.tibco.bw.sharedresource.fileplugin.design.editor.attribute;
 
@@ -104,12 +105,14 @@
 		if (property.equals("Name")) {
 			
 			final String newValue = (String)value;
-			domain.getCommandStack().execute(new RecordingCommand(domain) {
-				@Override
-				protected void doExecute() {
-					attribute.setName(newValue);
-				}
-			});
+			if (isChanged(attribute.getName(), newValue)) {
+				domain.getCommandStack().execute(new RecordingCommand(domain) {
+					@Override
+					protected void doExecute() {
+						attribute.setName(newValue);
+					}
+				});
+			}
 		}
 
 		else if (property.equals("Type")) {
@@ -124,49 +127,46 @@
 			// type name.
 			final String newValue = AdfileDelimitedAttributeTableViewer.DATA_TYPE[typeComboIndex];
 			
-			domain.getCommandStack().execute(new RecordingCommand(domain) {
-				@Override
-				protected void doExecute() {
-					attribute.setDataType(newValue);
-				}
-			});
+			if (isChanged(attribute.getDataType(), newValue)) {
+				domain.getCommandStack().execute(new RecordingCommand(domain) {
+					@Override
+					protected void doExecute() {
+						attribute.setDataType(newValue);
+					}
+				});
+			}
 
 		} else if (property.equals("Constant")) {
 
 			
-			final String newValue = (String) value;
-			domain.getCommandStack().execute(new RecordingCommand(domain) {
-				@Override
-				protected void doExecute() {
-					attribute.setConstant(newValue);
-					// The empty-to-null step runs in the same command as the set, so a single undo
-					// restores the earlier value.
-					if(("").equals(newValue)){
-						attribute.setConstant(null);
-					
-					}
-				}
-			});
+			// An empty cell means no constant. It becomes null before the comparison, so that
+			// confirming an empty cell on an attribute without a constant is not a change.
+			final String newValue = ("").equals(value) ? null : (String) value;
+			if (isChanged(attribute.getConstant(), newValue)) {
+				domain.getCommandStack().execute(new RecordingCommand(domain) {
+					@Override
+					protected void doExecute() {
+						attribute.setConstant(newValue);
+					}
+				});
+			}
 		} else if (property.equals("SampleValue")) {
 			
-			String sampleValue =  (String) value;
-			domain.getCommandStack().execute(new RecordingCommand(domain) {
-				@Override
-				protected void doExecute() {
-					
-				}
-			});
+			// The sample value is not stored in the model, so there is nothing to write and no
+			// command to put on the stack.
 			
 
 		} else if (property.equals("Use")) {
 			
 			final Boolean newValue = (Boolean) value;
-			domain.getCommandStack().execute(new RecordingCommand(domain) {
-				@Override
-				protected void doExecute() {
-					attribute.setUse(newValue);
-				}
-			});
+			if (isChanged(attribute.isUse(), newValue)) {
+				domain.getCommandStack().execute(new RecordingCommand(domain) {
+					@Override
+					protected void doExecute() {
+						attribute.setUse(newValue);
+					}
+				});
+			}
 		} else {
 			throw new RuntimeException("Wrong matching: " + property);
 		}
@@ -174,6 +174,16 @@
 		// A null property array relabels every column of the row.
 		tv.update(attribute, null);
 
+	}
+
+	/**
+	 * Tells whether an edited value differs from the one in the model. Either side may be null.
+	 * It is asked before a command is created, because even a command that changes nothing would
+	 * be put on the command stack.
+	 */
+	private boolean isChanged(Object currentValue, Object newValue) {
+
+		return currentValue == null ? newValue != null : !currentValue.equals(newValue);
 	}
 
 	/**
